The Akademik tab of the SKPI screen does not reliably show what is in the cached data. One award entry with a missing field, such as "tingkat", silently drops every entry after it, not just the broken one. When no entry can be shown, the "none" message is hidden and the user sees an empty list with no explanation. The same blank screen appears when the cache is missing or has no award array. Each well-formed entry should appear in its original order, and "none" should show whenever there is nothing to list.

Today the JSON cached under "json_temp" is parsed in onCreateView, and getdata is called only if both the parse and getJSONArray("phargaan_akademik") succeed. Any failure lands in an empty catch. In that case getdata never runs, so the "none" view is never made visible and the layout stays exactly as inflated. A student with no cache yet, or a response without the array, gets a blank tab rather than the empty-state message.

getdata chooses the empty state by looking at akademik.length(), the raw size of the array. That is not the number of rows that end up in the list. prepareKehadiranData wraps the whole loop in a single try. The first entry that lacks "id", "tgl_phargaan", "nmkegiatan", "tingkat" or "prestasi", or that is not an object, throws getString or getJSONObject straight out of the loop. Everything after it is lost.

Take an array of 5 entries where the third lacks "tingkat". Today hadirsaja gets the first 2 and the remaining 3 are dropped, including the two valid ones after the bad entry. Now take an array of 2 entries that both lack "prestasi". Today length() is 2, so "none" is set INVISIBLE and the adapter is attached, but the loop throws on the first entry. The user sees an empty RecyclerView and no message. Both results come from one mistake: the code trusts the raw array instead of the rows it actually built.

The fix therefore has three parts, all serving the same goal. First, prepareKehadiranData catches failures per entry, so a malformed entry is skipped and the loop carries on. It also tolerates a null akademik by building nothing. Second, getdata always attaches the adapter and fills hadirsaja. Only after that does it decide visibility from hadirsaja.isEmpty(). When the list is empty it makes "none" VISIBLE and the RecyclerView GONE; otherwise "none" is INVISIBLE and the RecyclerView VISIBLE. This also replaces the old final else branch, which could never run because the first two conditions cover every case. Third, onCreateView resets akademik to null before parsing and calls getdata after the try/catch, not inside it. A missing cache or array then reaches the same empty-state path.

I considered a different route. I could leave the structure alone and, in getdata, count valid entries up front before deciding. That would mean validating every key twice, in two places that could drift apart. Deciding from hadirsaja after it is filled keeps one source of truth. That same list is the one the click listener indexes, so what the user sees, what the empty check looks at, and what a tap opens all agree.

Click mapping stays sound. Skipped entries never enter hadirsaja, so it stays compact, and the adapter reads the same list. Adapter position n is still hadirsaja.get(n). With 5 entries and the third broken, tapping the third row opens the entry that was fourth in the JSON. That is correct, because it is the third visible row.

The first_time flag still turns false inside prepareKehadiranData, which now runs on every getdata call, including the empty case. Later calls clear hadirsaja before refilling it, exactly as the existing branch does. Clearing an already empty list is harmless. It also fixes a quiet corner case: if a view is recreated after the cached array became empty, the old rows no longer linger in hadirsaja. Resetting akademik to null at the top of onCreateView matters for the same reason. The field outlives the view, and without the reset a failed parse would silently reuse the previous array.

There are a few edge cases. An empty array gives no rows, so "none" is shown as before, and the list is now hidden too. A non-object element in the array is now skipped rather than ending the loop. getdata runs outside the try now, so anything it throws would no longer be swallowed. It only uses views from the inflated layout, which the previous success path already relied on, so this should not introduce new failures. The onCreateView comment, the getdata doc and the prepareKehadiranData doc all describe the old behaviour, including the "only the first 2 are added" example. Each needs rewriting to match.

Nothing about the delete flow, the dialog, the request parameters or the adapter's constructor changes. LihatData still creates the fragment with new AkademikF() and a title, and that keeps working unchanged. The UI test that walks from the add-akademik action back to AkademikF should be unaffected when valid data is present.

A test should pin down four cases. Five entries with the third lacking "tingkat" should give 4 rows, in order. Two entries that both lack "prestasi" should show "none" and hide the list. A cache without "phargaan_akademik" should show "none". Three valid entries should give 3 rows with "none" hidden, and tapping row 2 should open the dialog for the JSON entry at index 2.

@@ -100,55 +100,58 @@
         customProgress = CustomProgress.getInstance();
         none = rootView.findViewById(R.id.none);
 
-        // When nothing is cached yet, or the cache has no "phargaan_akademik" array, the exception
-        // is swallowed and getdata never runs, leaving the layout as inflated.
+        // When nothing is cached yet, or the cache has no "phargaan_akademik" array, akademik is
+        // left null and getdata still runs, so the "none" view is shown instead of a blank layout.
+        akademik = null;
         try {
             json_temp = new JSONObject(sp.getString("json_temp", ""));
             akademik = json_temp.getJSONArray("phargaan_akademik");
-            getdata();
         }
 
         catch (Exception e){
 
         }
+        getdata();
         return rootView;
     }
 
     /**
-     * Shows the "none" view for a missing or empty array; otherwise it hides it, attaches a fresh
-     * adapter over hadirsaja and fills the list. For example, an array of 3 entries hides "none"
-     * and yields 3 rows.
+     * Attaches a fresh adapter over hadirsaja and fills the list, then decides from the rows
+     * actually built: when none could be built (missing or empty array, or only malformed
+     * entries) it shows the "none" view and hides the list; otherwise it hides "none". For
+     * example, an array of 3 valid entries hides "none" and yields 3 rows.
      */
     private void getdata(){
         recyclerView = rootView.findViewById(R.id.belum_verif);
 
-        if (akademik == null || akademik.length() == 0) {
+        mAdapter = new SKPI_Akademik_Adapter(hadirsaja);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext()); //line manager
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Clicks go through ItemClickSupport rather than the adapter, and the tapped position
+        // is mapped back to hadirsaja.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                showAlertDialog(R.layout.pop_up_skpi, hadirsaja.get(position));
+            }
+        });
+
+        if (first_time) {
+            prepareKehadiranData();
+        } else {
+            hadirsaja.clear();
+            prepareKehadiranData();
+        }
+
+        if (hadirsaja.isEmpty()) {
             none.setVisibility(View.VISIBLE);
-        } else if (akademik != null && akademik.length() > 0) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
             none.setVisibility(View.INVISIBLE);
-            mAdapter = new SKPI_Akademik_Adapter(hadirsaja);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext()); //line manager
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-            // Clicks go through ItemClickSupport rather than the adapter, and the tapped position
-            // is mapped back to hadirsaja.
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    showAlertDialog(R.layout.pop_up_skpi, hadirsaja.get(position));
-                }
-            });
-
-            if (first_time) {
-                prepareKehadiranData();
-            } else {
-                hadirsaja.clear();
-                prepareKehadiranData();
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,29 +204,31 @@
 
     /**
      * Turns each object in akademik into an SKPI_Akademik, passing the values in the order
-     * tgl_phargaan, nmkegiatan, prestasi, id, tingkat. A missing key throws and ends the loop:
-     * with 5 entries where the third lacks "tingkat", only the first 2 are added. The adapter is
-     * notified in either case.
+     * tgl_phargaan, nmkegiatan, prestasi, id, tingkat. An entry with a missing key is skipped and
+     * the loop goes on: with 5 entries where the third lacks "tingkat", the other 4 are added in
+     * order. A null akademik adds nothing. The adapter is notified in every case.
      */
     private void prepareKehadiranData() {
         SKPI_Akademik bc;
         first_time = false;
 
-        try {
+        if (akademik != null) {
             for (int x = 0; x < akademik.length(); x++) {
-                currentItem = akademik.getJSONObject(x);
-                String idp = currentItem.getString("id");
-                String tgl = currentItem.getString("tgl_phargaan");
-                String juduh = currentItem.getString("nmkegiatan");
-                String tingkat = currentItem.getString("tingkat");
-                String prestasi = currentItem.getString("prestasi");
-                bc = new SKPI_Akademik(tgl, juduh, prestasi, idp, tingkat);
-                hadirsaja.add(bc);
-            }
-        }
-
-        catch (Exception e){
-            e.printStackTrace();
+                try {
+                    currentItem = akademik.getJSONObject(x);
+                    String idp = currentItem.getString("id");
+                    String tgl = currentItem.getString("tgl_phargaan");
+                    String juduh = currentItem.getString("nmkegiatan");
+                    String tingkat = currentItem.getString("tingkat");
+                    String prestasi = currentItem.getString("prestasi");
+                    bc = new SKPI_Akademik(tgl, juduh, prestasi, idp, tingkat);
+                    hadirsaja.add(bc);
+                }
+
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
